When WeChat reports back on a shared message, the device log says nothing useful about it. If the pending share info is already gone, the result is skipped silently, and the error text that comes with a failed share is not recorded. Someone diagnosing a failed share should be able to read the outcome, and which share it belonged to, from the device log. Analytics events must stay as they are.

In onResp, a non-null response goes to the parent, then its type and the current share info are read, and everything after that depends on shareInfo being non-null and type being 2. When WeChat answers a sent message but no share info is pending, that condition is false and the result disappears without a word. This is the case most worth knowing about, because there is no share left to attach an event to. When share info does exist, nothing at this point writes the response's errStr or transaction to the device log either.

The log call therefore belongs between reading shareInfo and testing it, guarded by type == 2 alone. Inside the existing block it would miss the very case that leaves no trace. I keep the type guard because other response types, such as a login answer, are not share results and would only add misleading lines. The formatting goes into a small private static method, logSendOutcome, so that onResp gains only a short guarded call.

Take a response of type 2 with errCode -2, a null errStr and transaction t1, while shareInfo is null. Today the condition fails and nothing is recorded. With the new lines a warning appears, saying that there is no pending share info, that the share event is skipped, and then errCode=-2, errStr=null, transaction=t1. Now take errCode 0 with share info holding status 201, shareScene 1, groupId 42 and itemId 7. That gives an info line starting "WeChat share succeeded" and carrying those four values along with the response fields. The same share with errCode -2 gives a warning starting "WeChat share failed". A response of another type writes nothing, as now.

I considered putting errStr into the analytics data instead, but whatever consumes those events probably relies on their present keys, and the need here is local diagnosis. The new method only reads its arguments, so the share info reaches the existing condition untouched. I leave the share title out of the log line, since it is content and the ids are enough to find the share. A null errStr or transaction needs no guard, because string concatenation prints it as null. The response itself is already known to be non-null at the call.

WXEntryActivity extends this class and calls super.onResp, so it picks up the log lines without any change of its own. A test should pin down three things: a type 2 response without share info produces one warning, a non-zero errCode with share info produces a warning while zero produces an info line, and a response of a different type produces neither. Whether the parent's onResp can itself clear the pending share still has to be checked, but the warning would expose that as well.

@@ -9,6 +9,7 @@
 package com.ss.android.article.base.feature.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.account.activity.WxEntryActivity;
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class WeixinShareResultActivity extends WxEntryActivity {
+
+    private static final String TAG = "WeixinShareResult";
+
+    /**
+     * Writes the outcome of a message sent to WeChat to the device log. It sends no event and only
+     * reads shareInfo, which may be null. The title is left out on purpose: the ids are enough.
+     */
+    private static void logSendOutcome(ShareEventStats shareInfo, BaseResp response) {
+        String result = "errCode=" + response.errCode
+                + ", errStr=" + response.errStr
+                + ", transaction=" + response.transaction;
+        if (shareInfo == null) {
+            Log.w(TAG, "WeChat share result without pending share info, share event skipped: " + result);
+            return;
+        }
+        String share = "status=" + shareInfo.status
+                + ", shareScene=" + shareInfo.shareScene
+                + ", groupId=" + shareInfo.groupId
+                + ", itemId=" + shareInfo.itemId;
+        if (response.errCode == 0) {
+            Log.i(TAG, "WeChat share succeeded: " + result + ", " + share);
+        } else {
+            Log.w(TAG, "WeChat share failed: " + result + ", " + share);
+        }
+    }
 
     /**
      * Events without share info or a label are dropped; otherwise the status code chooses the
@@ -182,6 +208,10 @@
             super.onResp(baseResponse);
             int type = baseResponse.getType();
             ShareEventStats shareInfo = ShareFactory.getCurrentShareInfo();
+            // Logged before the share info check, so a result whose pending share is gone shows up too.
+            if (type == 2) {
+                logSendOutcome(shareInfo, baseResponse);
+            }
             // type 2: response to a message sent to WeChat
             if (shareInfo != null && type == 2) {
                 // eventLogExtra is a copy of the share's extra JSON plus the WeChat error code, so
